Signing in with a one-time code and signing in with a password leave different account details on the device. The code login never records the service flag or the company name, and the password login never records the 战略合作 value. When someone signs in with a different account through the other mode, the old account's values stay behind next to the new account's. Both modes should record the same full set of details from a successful reply, under the keys used today. Which screen opens next must not change.

Both login handlers begin onLoadSuccess in the same way: they copy the reply into SPUtils and then pick the next screen. The copying is written out twice, once in the handler of verificationLogin and once in the handler of login. The two versions look alike at a glance, since they share the flags, the token, the account fields, the company id and the user fields. They are not equal, though, and the differences reach the stored state.

The code-login handler writes bind_phone, pwd_set and logintoken, then roles, type, inviteImg and haveShop from the account. For a company it writes company_id and 战略合作. It never writes service, although the account object offers isService, and it never writes companyname, although the company object offers getCompanyname. An existing comment in the password handler even points this out, so the gap is known in the code but has been left open.

The password handler has the opposite hole. It writes service and companyname, but for a company it stops at company_id and companyname and never touches 战略合作. So neither mode is the complete one, and copying one version over the other would only move the problem. The full set is the union of the two: every key that either handler writes today, taken from the same getters and fields.

A concrete case shows the harm. Say a password login has stored companyname "A" and service true. Then a code login comes back with a company whose id is 7, whose name is "B" and whose status is 1, on an account where isService is false. Under the present lines company_id becomes "7" and 战略合作 becomes "1", but companyname is still "A" and service is still true. The stored company is now a mix of two accounts.

With the change, the same code-login reply stores company_id "7", companyname "B", 战略合作 "1" and service false. All four values then describe the account that has just signed in. On a device where nobody has used a password login, the present code leaves service and companyname without any value at all. The new code fills both at the first code login, provided the reply carries an account and a company.

The reverse order matters as well. If a code login has stored 战略合作 "1", and a password login then returns company id 9 with status 0, the present password handler writes company_id "9" and leaves "1" in place. Under the new behaviour 战略合作 becomes "0". I want both directions covered, because fixing only the gap that the comment mentions would leave this one behind.

The smallest repair would be to add two writes to one handler and one write to the other. I decide against that. The cause is that the same job exists in two places that have to be kept in step by hand, and they have already drifted apart. The next field added to the reply would invite the same mistake. A single private method, saveLoginInfo, which takes the PhoneRegisterBean and is called from both handlers, leaves one list of keys to maintain.

I also think about merging the whole of onLoadSuccess, or the two request methods, and leave that alone. The comment after the copying in login says that its route depends only on thirdId, while the example in the code-login handler also takes bindPhone and pwd_set into account. Those are different decisions, perhaps deliberately so, and the need here is only about what gets recorded. Each handler therefore keeps its own routing, and only the storing is shared.

Order is the one thing to be careful with. The storing has to be finished before either handler chooses a screen, because the routing or the next screen probably reads some of these values back. Calling saveLoginInfo as the first statement in onLoadSuccess keeps that sequence, and the method is plain synchronous code. Inside it, the account-level writes still come before the company writes, and those before the user writes, as they do now.

The checks for absent parts stay as they are. A reply without a yyAccount still updates bind_phone, pwd_set and logintoken only, and a missing company or user still skips its own group. That means an account without a company keeps the company values stored earlier, in both modes. Clearing them is a separate question, since I would have to know what the readers of those keys expect when a value is empty. I keep the comment that states this behaviour and move it along with the code.

The key names need to stay exactly as they stand, including accunt_id and user_iocn. They look like misspellings, but other screens probably read them in that form, and so does data already stored on devices. The conversions stay too: the company and user ids, the authentication flag and the status are still turned into text by joining an empty string, while service and haveShop go through putBoolean. No key is new, and only the set of moments at which three of them are written grows.

What a caller could notice is limited to those three keys. After a code login, service and companyname now follow the reply. After a password login, 战略合作 does. Any screen that behaves differently depending on service will now react to it after a code login too, which is the intended result, though the places that read it still have to be checked. The login screen itself is built by the register activity with the plain constructor, and the new method is private, so nothing there has to change.

Two comments need attention. The one saying that password login also stores values that the code-login handler does not write would become false, so it goes away with the duplicated block. The description at the top of the class says that a successful reply is copied into SPUtils, which stays true, but it should say where that happens and that the keys are the same for both modes. That way a reader looking for the stored values goes straight to saveLoginInfo.

A test should pin down the switch between accounts in both directions. Store the values of one account, feed a reply for another through the code handler, and expect service, companyname, 战略合作 and company_id all to match the second reply. Then do the same through the password handler. A further case with a null company should show that the account fields and the user fields are updated while the company keys keep their earlier values. A last one with a null yyAccount should find only the two flags and the token changed.

@@ -4,7 +4,8 @@
  * Clicks on the bound views all go to onViewClicked, which toggles the mode, starts WeChat sign-in
  * through WeixinLogin, sends a code, or runs isCodeNull or isNull and then verificationLogin or
  * login. The validators write phone, code and password into fields that the login methods read
- * afterwards, so they must run first. A successful reply is copied into SPUtils and decides
+ * afterwards, so they must run first. A successful reply is copied into SPUtils by saveLoginInfo,
+ * which writes the same keys for both login modes, and decides
  * whether MainActivity, LoginHosingAppActivity or the bind-phone or set-password screen opens, and
  * the host activity is then finished. The code countdown keeps its state in time_interval_code and
  * disposable, and onDestroyView resets it.
@@ -367,38 +368,7 @@
                     @Override
                     protected void onLoadSuccess(PhoneRegisterBean bean) {
 
-                        SPUtils.putBoolean("bind_phone", bean.getBindPhone());//绑定手机号
-                        SPUtils.putString("pwd_set", bean.getPwdSet());//设置了密码
-                        SPUtils.putString("logintoken", bean.getLoginToken());
-                        PhoneRegisterBean.AccountBean yyAccount = bean.getYyAccount();
-                        // Account, user and company may each be absent, and each is checked before
-                        // its values are written, so a missing part leaves the values stored
-                        // earlier under those keys unchanged.
-                        if (yyAccount != null) {
-                            PhoneRegisterBean.AccountBean.UsersBean yyUser = yyAccount.getYyUser();
-                            PhoneRegisterBean.AccountBean.CompanyBean company = yyAccount.getCompany();
-                            SPUtils.putString("roles", yyAccount.getRoles());
-                            SPUtils.putString("type", yyAccount.getType());
-                            SPUtils.putString("inviteImg", yyAccount.getInviteImg());
-                            SPUtils.putBoolean("haveShop", yyAccount.getHaveShop());
-                            if (company != null) {//公司信息
-                                SPUtils.putString("company_id", company.getId() + "");
-                                SPUtils.putString("战略合作", company.status + "");
-                            }
-
-
-                            if (yyUser != null) {
-                                SPUtils.putString("accunt_id", yyAccount.getId());
-                                SPUtils.putString("user_id", yyUser.getId() + "");
-                                SPUtils.putString("authenticationFlag", yyUser.getAuthenticationFlag() + "");
-                                SPUtils.putString("user_name", yyUser.getUserName());
-                                SPUtils.putString("user_phone", yyAccount.getHiddenPhone());
-                                SPUtils.putString("PHONE", yyAccount.phone);
-                                SPUtils.putString("user_iocn", yyUser.getAvatar());
-
-                            }
-
-                        }
+                        saveLoginInfo(bean);
 
 
                         // Example: bindPhone true, pwd_set "1" and thirdId null opens
@@ -451,6 +421,45 @@
 
 
     /**
+     * Copies a successful login reply into SPUtils. Both login methods call it before they choose
+     * the next screen, so either mode stores the same set of keys.
+     */
+    private void saveLoginInfo(PhoneRegisterBean bean) {
+        SPUtils.putBoolean("bind_phone", bean.getBindPhone());//绑定手机号
+        SPUtils.putString("pwd_set", bean.getPwdSet());//设置了密码
+        SPUtils.putString("logintoken", bean.getLoginToken());
+        PhoneRegisterBean.AccountBean yyAccount = bean.getYyAccount();
+        // Account, user and company may each be absent, and each is checked before its values are
+        // written, so a missing part leaves the values stored earlier under those keys unchanged.
+        if (yyAccount != null) {
+            PhoneRegisterBean.AccountBean.UsersBean yyUser = yyAccount.getYyUser();
+            PhoneRegisterBean.AccountBean.CompanyBean company = yyAccount.getCompany();
+            SPUtils.putString("roles", yyAccount.getRoles());
+            SPUtils.putString("type", yyAccount.getType());
+            SPUtils.putString("inviteImg", yyAccount.getInviteImg());
+            SPUtils.putBoolean("haveShop", yyAccount.getHaveShop());
+            SPUtils.putBoolean("service", yyAccount.isService());
+
+            if (company != null) {//公司信息
+                SPUtils.putString("company_id", company.getId() + "");
+                SPUtils.putString("companyname", company.getCompanyname());
+                SPUtils.putString("战略合作", company.status + "");
+            }
+
+            if (yyUser != null) {
+                SPUtils.putString("accunt_id", yyAccount.getId());
+                SPUtils.putString("user_id", yyUser.getId() + "");
+                SPUtils.putString("authenticationFlag", yyUser.getAuthenticationFlag() + "");
+                SPUtils.putString("user_name", yyUser.getUserName());
+                SPUtils.putString("user_phone", yyAccount.getHiddenPhone());
+                SPUtils.putString("PHONE", yyAccount.phone);
+                SPUtils.putString("user_iocn", yyUser.getAvatar());
+            }
+        }
+    }
+
+
+    /**
      * 账号密码登录接口
      */
     public void login() {
@@ -472,39 +481,7 @@
                     @Override
                     protected void onLoadSuccess(PhoneRegisterBean bean) {
 
-                        SPUtils.putBoolean("bind_phone", bean.getBindPhone());//绑定手机号
-                        SPUtils.putString("pwd_set", bean.getPwdSet());//设置了密码
-                        SPUtils.putString("logintoken", bean.getLoginToken());
-                        PhoneRegisterBean.AccountBean yyAccount = bean.getYyAccount();
-                        if (yyAccount != null) {
-                            PhoneRegisterBean.AccountBean.UsersBean yyUser = yyAccount.getYyUser();
-                            PhoneRegisterBean.AccountBean.CompanyBean company = yyAccount.getCompany();
-                            SPUtils.putString("roles", yyAccount.getRoles());
-                            SPUtils.putString("type", yyAccount.getType());
-                            SPUtils.putString("inviteImg", yyAccount.getInviteImg());
-                            SPUtils.putBoolean("haveShop", yyAccount.getHaveShop());
-                            // Password login also stores service and companyname, which the
-                            // code-login handler does not write.
-                            SPUtils.putBoolean("service", yyAccount.isService());
-
-                            if (company != null) {//公司信息
-                                SPUtils.putString("company_id", company.getId() + "");
-                                SPUtils.putString("companyname", company.getCompanyname());
-                            }
-
-
-                            if (yyUser != null) {
-                                SPUtils.putString("accunt_id", yyAccount.getId());
-                                SPUtils.putString("user_id", yyUser.getId() + "");
-                                SPUtils.putString("authenticationFlag", yyUser.getAuthenticationFlag() + "");
-                                SPUtils.putString("user_name", yyUser.getUserName());
-                                SPUtils.putString("user_phone", yyAccount.getHiddenPhone());
-                                SPUtils.putString("PHONE", yyAccount.phone);
-                                SPUtils.putString("user_iocn", yyUser.getAvatar());
-
-                            }
-
-                        }
+                        saveLoginInfo(bean);
 
 
                         // This route depends only on thirdId; bindPhone and pwd_set are stored
